When a user has statistics for only some periods, the mapped result contains only those periods. With no data at all, every known period gets an entry. A screen that offers one tab per period therefore has more to show for a user with no snapshots than for a user with one. Let a caller ask for every known period, in a fixed order, even when the snapshots cover only part of them. A period without a snapshot should look like a snapshot without statistics. Callers that do not ask must get exactly what they get today.

The mapper treats no data and partial data differently. For a null or empty list, the result has one key for each period except UNKNOWN, built from a null input. For a non-empty list, the result is `mapValues` over the groups made from the snapshots, so a period that no snapshot falls into has no key at all. A consumer that looks up such a period gets null from the map, although the same lookup would succeed for a user without any snapshots. The order of the keys also depends on which snapshot comes first in the list.

The need is for a choice and not for a new default. Some code may rely on an absent key to hide a period, and I still have to check how the result of `toStatisticsByPeriod` is consumed. I therefore add a trailing parameter, `fillMissingPeriods`, with the default `false`, so that existing calls compile and take the same route through the groups as before. I know that `ProfileViewModelFactory` builds the mapper without arguments, which argues for a parameter on the function over one on the constructor: one shared mapper can then serve both kinds of call.

The filling can happen before or after the highlights are built. Doing it afterwards means calling the casino or sportsbook mapper a second time for the missing periods, with the type switch and the `filterAdvancedMetrics` rule repeated next to it. Doing it on the groups is simpler: a missing period becomes a group holding a single null snapshot, and the existing `flatMap` handles it like any other. The only adjustment there is to read `it?.casinoStatistics` and `it?.sportsbookStatistics`. Both highlights mappers are already given a null input when there is no data, so they accept it.

This choice also settles how a filled sportsbook period behaves when `filterAdvancedMetrics` is false. Its highlights lose the one at index 2, just as those of a real snapshot do, so the periods within one result follow the same rule. If the sportsbook mapper returned four highlights for null, the filled period would hold three. I leave the branch for null or empty input alone, because its results should not change as a side effect.

UNKNOWN needs a decision. Today a group keyed UNKNOWN stays in the map with an empty list. When the periods are filled, I build the map from `getKnownSnapshotPeriods()`, which excludes UNKNOWN, so that key disappears. That is the right result for a caller who asks for a fixed set of periods, since the empty list carries nothing to display. The comment about UNKNOWN has to say that it now describes only the unfilled case.

Take a casino call with one snapshot whose day count maps to a known period P. The present lines give a map with the single key P. With `fillMissingPeriods` set to true, the map has every known period in enum order: P holds the same highlights as before, and each other period holds what the casino mapper returns for null. Now take a list whose only snapshot maps to UNKNOWN. The present lines give one UNKNOWN key with an empty list, while the filled result has all known periods built from null and no UNKNOWN key.

Tests should pin down that the key list equals `getKnownSnapshotPeriods()` when filling is on, including when the snapshots arrive in a different order. They should also check that two snapshots sharing a period still have their highlights concatenated, that a filled sportsbook period respects `filterAdvancedMetrics` in both settings, and that leaving the argument out keeps the partial map, with its UNKNOWN entry, as it is now.

@@ -2,7 +2,8 @@
  * Groups a user's statistics snapshots by period and turns each group into highlight items for the
  * casino or sportsbook view. SnapshotPeriodUiModel.fromValue maps each snapshot's day count to a
  * period, and the chosen type decides which highlights mapper runs. With no data, every known
- * period still gets an entry, built from a null input.
+ * period still gets an entry, built from a null input. On request, known periods that the given
+ * snapshots do not cover get an entry as well.
  */
 package social.profile.presentation.mappers.userStatistics
 
@@ -12,10 +13,17 @@
 
 class SocialActivityStatisticsByPeriodMapper {
 
+    /**
+     * @param fillMissingPeriods when true, a non-empty [period] list also yields exactly one key for
+     * each known period, in enum order. A period without a snapshot is mapped like a snapshot
+     * without statistics, and UNKNOWN is left out. When false, only periods that have a snapshot
+     * get a key.
+     */
     fun toStatisticsByPeriod(
         period: List<UserStatistics>?,
         socialStatisticsType: SocialStatisticsType,
         filterAdvancedMetrics: Boolean,
+        fillMissingPeriods: Boolean = false,
     ): LinkedHashMap<SnapshotPeriodUiModel, List<UserStatisticsUiModelItem>> {
         // Null and empty lists take the same path, so callers still receive one key for each
         // period except UNKNOWN.
@@ -31,19 +39,25 @@
                 SnapshotPeriodUiModel.fromValue(it.snapshotInDaysBefore)
             }
 
-            // A group keyed UNKNOWN stays in the map with an empty list, because the filter tests
-            // the group key rather than each element. Snapshots that share a period have their
-            // highlights concatenated by flatMap.
-            statisticsByPeriod.mapValues { (period, userStatisticsList) ->
+            val snapshotsByPeriod = if (fillMissingPeriods) {
+                withMissingPeriods(statisticsByPeriod)
+            } else {
+                statisticsByPeriod
+            }
+
+            // Unless missing periods are filled, a group keyed UNKNOWN stays in the map with an
+            // empty list, because the filter tests the group key rather than each element.
+            // Snapshots that share a period have their highlights concatenated by flatMap.
+            snapshotsByPeriod.mapValues { (period, userStatisticsList) ->
                 userStatisticsList.filter { period != SnapshotPeriodUiModel.UNKNOWN }.flatMap {
                     when (socialStatisticsType) {
                         SocialStatisticsType.CASINO -> UserStatisticsHighlightsMapper.toHighlights(
-                            it.casinoStatistics,
+                            it?.casinoStatistics,
                         )
 
                         SocialStatisticsType.SPORTSBOOK -> {
                             val highlights =
-                                BetStatisticsHighlightsMapper.toHighlights(it.sportsbookStatistics)
+                                BetStatisticsHighlightsMapper.toHighlights(it?.sportsbookStatistics)
                             // Without the flag, the highlight at index 2 is left out
                             if (filterAdvancedMetrics) {
                                 highlights
@@ -59,6 +73,15 @@
         }
     }
 
+    // A missing period gets one null snapshot instead of an empty group, so that flatMap still
+    // runs the highlights mapper for it.
+    private fun withMissingPeriods(
+        statisticsByPeriod: Map<SnapshotPeriodUiModel, List<UserStatistics>>,
+    ): Map<SnapshotPeriodUiModel, List<UserStatistics?>> =
+        getKnownSnapshotPeriods().associateWith { knownPeriod ->
+            statisticsByPeriod[knownPeriod] ?: listOf(null)
+        }
+
     companion object {
         fun getKnownSnapshotPeriods(): List<SnapshotPeriodUiModel> =
             SnapshotPeriodUiModel.entries.filter { it != SnapshotPeriodUiModel.UNKNOWN }
